A response that sends one of the reservation status or action button label texts as empty or whitespace-only blanks out the built-in label. The driver then sees a badge or button with no text. A null value for one of these entries is not handled at all. A missing or blank label from the server should leave the readable default in place ("Scheduled", "Confirmed", "Declined", "Confirm", "Decline"). Only real text should replace it. Setting the fields directly from code should keep working exactly as it does now.

Today the constructor writes five literal defaults into the label fields: "Scheduled", "Confirmed", "Declined", "Confirm" and "Decline". When ksoap2 fills the object from a response, setProperty cases 5 to 9 store obj.toString() unconditionally. So whatever text arrives wins, including an empty string or a run of spaces. The default exists to give the driver a readable label, and a blank value silently discards it. For a null obj these cases throw a NullPointerException before anything is stored. Depending on how ksoap2 represents a nil element, a value whose toString() yields null is probably possible too, and that would store null in the field.

The need is to treat "no usable text" the same as "no text sent". The defaults should survive, and only non-blank text from the response should replace them. This belongs to this class's own job. It decides what the job detail screen shows for each reservation status and action button.

I first want the defaults in one place. The constructor and setProperty both need them, and two copies of the same literals would drift. I am adding a nested DefaultText class beside the existing Property class, with one constant per label field. It uses the same field-named-constant style as Property, so it reads naturally next to it. The constructor then assigns from DefaultText instead of repeating the strings. The values stay identical, so a freshly built object looks exactly as before. The ride-over assignments and their comment stay as they are.

For the fallback itself I am adding a private static helper, textOrDefault(obj, fallback). It returns fallback when obj is null, when obj.toString() is null, or when that text trims to empty, and otherwise it returns the text unchanged. Cases 5 to 9 call it with their matching DefaultText constant. I chose to fall back to the default rather than to the field's current value. setProperty is what ksoap2 uses to fill a new object from a response, and the constructor has just set the field to the default anyway. Falling back to the default also keeps the behaviour easy to state. I do not trim the text that is kept. A label with a deliberate leading space is the server's business, and only fully blank text is treated as missing.

The integer cases and the compliance section case are left alone. The comment in case 10 documents that "1.0" fails to parse, and changing number handling is a different concern. getProperty, getPropertyInfo and getPropertyCount do not change, so the wire order, names and types stay as they are. The only visible difference outgoing is that an object filled from a blank response now serialises the default label instead of an empty string. The constructor's doc comment says a response can replace each text through cases 5 to 9. I am sharpening it to say that only non-blank text does.

ProviderSettings assigns the label fields directly with whatever str it holds. That path does not go through setProperty, so it behaves exactly as today, including when str is empty. That is intended: code that sets a field directly gets what it sets.

Some examples. Under the present lines, setProperty(5, "") leaves resStatusDriverScheduledText as "", and setProperty(7, "   ") leaves three spaces. Under the new lines the first gives "Scheduled" and the second gives "Declined". setProperty(8, "Accept") gives "Accept" both before and after. setProperty(6, null) throws a NullPointerException today and gives "Confirmed" afterwards.

A test should pin down several things. A new instance still carries the five default texts. Each of cases 5 to 9 keeps its own default for null, "" and whitespace-only input, which guards against crossing the constants between cases. Non-blank text, including text with surrounding spaces, is stored exactly. getProperty(5) through getProperty(9) return what was stored. It should also check that the integer cases still parse "1" to 1 and still reject "1.0", to confirm the change did not touch them.

@@ -33,16 +33,27 @@
 	}
 
 	/**
+	 * Label texts used when a response leaves a text out or sends it blank.
+	 */
+	public static class DefaultText {
+		public static final String resStatusDriverScheduledText = "Scheduled";
+		public static final String resStatusDriverConfirmedText = "Confirmed";
+		public static final String resStatusDriverDeclinedText = "Declined";
+		public static final String actionButtonConfirmTitle = "Confirm";
+		public static final String actionButtonDeclineTitle = "Decline";
+	}
+
+	/**
 	 * Java runs the field initialisers before this body, so these defaults apply to the text
 	 * fields, which have no initialisers of their own. A response can replace each text through
-	 * setProperty cases 5 to 9.
+	 * setProperty cases 5 to 9, but only with non-blank text.
 	 */
 	public JobDetailSettings() {
-		resStatusDriverScheduledText = "Scheduled";
-		resStatusDriverConfirmedText = "Confirmed";
-		resStatusDriverDeclinedText = "Declined";
-		actionButtonConfirmTitle = "Confirm";
-		actionButtonDeclineTitle = "Decline";
+		resStatusDriverScheduledText = DefaultText.resStatusDriverScheduledText;
+		resStatusDriverConfirmedText = DefaultText.resStatusDriverConfirmedText;
+		resStatusDriverDeclinedText = DefaultText.resStatusDriverDeclinedText;
+		actionButtonConfirmTitle = DefaultText.actionButtonConfirmTitle;
+		actionButtonDeclineTitle = DefaultText.actionButtonDeclineTitle;
 
 		// Explicitly 0, the same as an int's default, so both ride-over options read 0 until set.
 		rideOverDropoffLocationOption = 0;
@@ -189,19 +200,20 @@
 			locationsNavigateOption = Integer.parseInt(obj.toString());
 			break;
 		case 5:
-			resStatusDriverScheduledText = obj.toString();
+			// A null or blank text keeps the readable default label.
+			resStatusDriverScheduledText = textOrDefault(obj, DefaultText.resStatusDriverScheduledText);
 			break;
 		case 6:
-			resStatusDriverConfirmedText = obj.toString();
+			resStatusDriverConfirmedText = textOrDefault(obj, DefaultText.resStatusDriverConfirmedText);
 			break;
 		case 7:
-			resStatusDriverDeclinedText = obj.toString();
+			resStatusDriverDeclinedText = textOrDefault(obj, DefaultText.resStatusDriverDeclinedText);
 			break;
 		case 8:
-			actionButtonConfirmTitle = obj.toString();
+			actionButtonConfirmTitle = textOrDefault(obj, DefaultText.actionButtonConfirmTitle);
 			break;
 		case 9:
-			actionButtonDeclineTitle = obj.toString();
+			actionButtonDeclineTitle = textOrDefault(obj, DefaultText.actionButtonDeclineTitle);
 			break;
 		case 10:
 			// For example, obj "1" gives 1, while text such as "1.0" fails with
@@ -214,4 +226,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of obj, or fallback when obj is null or its text is empty or only
+	 * whitespace, so a blank label from a response never replaces a readable one.
+	 */
+	private static String textOrDefault(Object obj, String fallback) {
+		if (obj == null) {
+			return fallback;
+		}
+		String text = obj.toString();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
